Setting up a cable usually means changing several properties at once, such as the type, the font and a few flag or patch panel values. Today each assignment writes the full set of cable properties to the core and reloads everything, so the core passes through half-configured states, and an exception midway leaves the cable partly changed.

Callers should be able to make a group of property changes that reaches the core as one write. If the group fails, changes not yet written should be dropped. Text settings used within a group must keep their order. Single assignments must behave as they do now.

The class keeps a snapshot of the core's state in cableProperties. Setters change that snapshot and then call reflectPropertyModification(), which remembers the addresses of the selected cells, passes the whole snapshot to iCableObj.setProperties, calls updateProperties(), and looks the selected cells up again. The child property classes for flags, patch panels and general settings call reflectPropertyModification() as well, so every property of a cable goes through this one function.

This is fine for one change and awkward for several. Since the function has no notion of a group, each assignment is a complete round trip of its own. A caller who wants a new type, a new font and a new flag length gets three writes and three reloads. After the first write, the core holds the new type together with the old font and the old flag length, a combination that the caller never asked for.

Failure is the other half of the problem. If the caller's code throws after the first assignment, that assignment has already been written, and nothing in the class can take it back. The snapshot is the natural place to collect changes, because setProperties already sends all of it in one call. What is missing is a way to delay that call until the caller has finished.

I therefore add modifyTogether, which takes a block with the Cable as receiver. While the block runs, reflectPropertyModification() only sets hasPendingModification and returns. When the block ends, the snapshot is pushed once. The existing body of reflectPropertyModification() moves unchanged in its order into pushCableProperties(), so an assignment outside a block still writes, reloads and restores the selection exactly as before.

I prefer this to a function that takes type, font size and font name as parameters. Such a function would cover only the properties declared on Cable itself, while much of the configuration sits in the child property objects. Because those objects already end in reflectPropertyModification(), deferring the write there includes them without touching their files. I also prefer a block to a pair of begin and end calls, since a forgotten end call would leave the cable holding changes back indefinitely.

Deferring the write is not enough on its own, because updateProperties() copies the core's values over the snapshot. The cableType getter calls it on every read, so reading cableType inside a block would erase everything assigned so far. For that reason updateProperties() skips iCableObj.getProperties while hasPendingModification is true. It still calls super.updateProperties(), because the table state is separate from the held cable values. A read inside the block then returns the value waiting in the snapshot.

The order of declarations matters here. The init block calls updateProperties(), which now also reads hasPendingModification, so I declare both new flags above init, next to cableProperties. The comment in init says that only cableProperties is touched, and that has to change too. The same goes for the comment in the cableType getter, which claims that every read reloads from the core.

The text methods need care because they write straight to iCableObj and do not go through the snapshot. Suppose a block assigns FLAG to cableType and then calls setTextVertical(true). If the text call ignored the held change, the orientation would be written first, the snapshot taken before it would be pushed afterwards, and the push could well overwrite the orientation if the core keeps it among the cable properties. The following updateProperties() would not help either, since it skips the reload while a change is pending.

I solve this by having all six text methods call flushPendingModification() before their own write. In the example, the flush pushes FLAG and reloads the snapshot, then setTextVertical(true) runs, and then updateProperties() reloads normally because nothing is pending any more. The core sees the same two writes in the same order as it does today. Outside a block the flag is always false, so the flush does nothing. The price is that a text call in the middle of a block splits it into two writes, so the documentation suggests placing text calls first or last.

For the plain case, take a block that assigns FLAG to cableType and then sets a font name. Under the present code this makes two calls to setProperties, and the first one carries FLAG with the old font name. Under the new code both assignments only change the snapshot and set the flag, and one call to setProperties carries both values. One reload follows, so later reads still show what the core actually applied.

For failure, take a block that assigns FLAG and then throws an exception of the caller's own. Today FLAG is already in the core by then. With the new code, the catch branch clears hasPendingModification, calls updateProperties() so that the snapshot returns to the core's values, and rethrows the same exception. The final flush sits inside the same try, so a failing setProperties also leads to a reload. Anything that a text call has already flushed stays applied, and the documentation says so instead of promising a full rollback.

A nested call should not push early, because a helper that uses modifyTogether may itself be called from a larger block. When isModifyingTogether is already true, the inner call simply runs its block, and the outermost call does the push. An exception from the inner block travels to the outer one, which drops the held changes there. The finally branch resets isModifyingTogether, so the cable returns to immediate writes even if the reload in the catch branch fails.

Two limits remain. Operations inherited from Table do not know about held cable changes, so the documentation tells callers to keep table changes outside the block. I also have to check how the core reacts to a type change: if it probably resets some other fields on its own when the type arrives alone, a grouped write that carries explicit values may end differently from separate assignments. That only concerns callers who choose the new function.

Tests should use a fake ICableObj that records its calls. They should pin down one setProperties for a block with several assignments, including one on a child object, and none for a block that changes nothing. They should check that cableType reads back the held value inside the block, that a throwing block writes nothing and leaves the old value readable, and that a nested call pushes only once. A block that mixes an assignment with each text method should show the property write first. Finally, a single assignment outside any block should still produce one write, one reload and a restored selection.

@@ -17,36 +17,74 @@
 class Cable internal constructor(val iCableObj: ICableObj, iLbx: ILbx, objectManager: ObjectManager) : Table(iCableObj, iLbx, objectManager) {
     /**
      * Local snapshot of the core's cable properties. Getters read it and setters edit it, and
-     * nothing reaches the core until reflectPropertyModification pushes the whole snapshot with
-     * setProperties.
+     * nothing reaches the core until pushCableProperties sends the whole snapshot with
+     * setProperties. reflectPropertyModification does that at once, except inside modifyTogether,
+     * where the push waits for the end of the block.
      */
     internal val cableProperties: CableProperties = CableProperties()
+
+    /** True while the block given to modifyTogether is running. */
+    private var isModifyingTogether = false
+
+    /**
+     * True while cableProperties holds changes that the core has not received yet. This happens
+     * only inside modifyTogether.
+     */
+    private var hasPendingModification = false
 
     init {
         // This runs before the child property objects declared further down exist. It is safe only
-        // because updateProperties touches nothing but cableProperties, which is declared above.
+        // because updateProperties touches nothing but cableProperties and hasPendingModification,
+        // which are declared above.
         updateProperties()
     }
 
     override fun updateProperties() {
         super.updateProperties()
         // The table state refreshes first, then the cable-specific fields are copied into the
-        // existing snapshot object.
-        iCableObj.getProperties(cableProperties)
+        // existing snapshot object. Changes that still wait to be pushed must not be overwritten
+        // with the core's old values, so the copy is skipped while there are any.
+        if (!hasPendingModification) {
+            iCableObj.getProperties(cableProperties)
+        }
     }
 
     /**
      * Apply the changes of properties to the file.
      */
     internal fun reflectPropertyModification() {
+        if (isModifyingTogether) {
+            // modifyTogether pushes the snapshot once, when its block has finished.
+            hasPendingModification = true
+            return
+        }
+        pushCableProperties()
+    }
+
+    /**
+     * Push the changes held back by modifyTogether, if there are any. Methods that write straight
+     * to the core call this first, so that the core receives all changes in the order they were made.
+     */
+    private fun flushPendingModification() {
+        if (hasPendingModification) {
+            pushCableProperties()
+        }
+    }
+
+    /**
+     * Write the whole snapshot to the core, reload it and restore the cell selection.
+     */
+    private fun pushCableProperties() {
         // Selected cells are remembered by address, because the cell objects may not survive the
         // refresh below.
         val cellAddressList = selectedCells.map {
             it.address
         }
         // Write first, then refresh, so later reads show the values as the core actually applied
-        // them.
+        // them. The flag is cleared in between, because updateProperties does not reload the
+        // snapshot while it is set.
         iCableObj.setProperties(cableProperties)
+        hasPendingModification = false
         updateProperties()
         // Cells are looked up again by row then column. Any address with no cell after the change
         // is dropped from the selection.
@@ -123,8 +161,8 @@
     /** General cable type. */
     var cableType: com.obvovan.ptouch.lbxwrapper.Cable.CableType
         get() {
-            // Every read reloads from the core. A core value with no enum entry reads as
-            // SELF_LAMI.
+            // Every read reloads from the core, except while modifyTogether holds changes back.
+            // A core value with no enum entry reads as SELF_LAMI.
             updateProperties()
             return CableType.valueOf(coreValue = cableProperties.cableType) ?: CableType.SELF_LAMI
         }
@@ -160,10 +198,45 @@
 
     // MARK: Method
     /**
+     * Change several cable properties and apply them to the file in one step.
+     *
+     * Inside the block, the properties of this Cable and of its child property objects can be set
+     * as usual. Reading them returns the values set so far. The changes are applied when the block
+     * ends. A nested call joins the outer one.
+     *
+     * The setText methods apply the changes made before them and then take effect at once, so call
+     * them first or last to keep the property changes in one step. Operations inherited from Table
+     * do not know about the waiting changes and should stay outside the block.
+     *
+     * If the block throws, the changes that are not applied yet are dropped and the exception is
+     * passed on.
+     * @param block The property changes to apply together.
+     */
+    fun modifyTogether(block: Cable.() -> Unit) {
+        if (isModifyingTogether) {
+            block()
+            return
+        }
+        isModifyingTogether = true
+        try {
+            block()
+            flushPendingModification()
+        } catch (e: Throwable) {
+            // Bring the snapshot back to what the core really holds.
+            hasPendingModification = false
+            updateProperties()
+            throw e
+        } finally {
+            isModifyingTogether = false
+        }
+    }
+
+    /**
      * Set vertical property.
      * @param isVertical To change the layout vertical, set this argument to true. Set this argument to false otherwise.
      */
     fun setTextVertical(isVertical: Boolean) {
+        flushPendingModification()
         iCableObj.setTextVertical(isVertical)
         // Only this text setter refreshes the snapshot. The ones below write straight to the core,
         // and the getters above reload before reading.
@@ -175,6 +248,7 @@
      * @param textControl The text control to apply.
      */
     fun setTextControl(textControl: TextControl) {
+        flushPendingModification()
         // This bypasses cableProperties, so the selection is not restored.
         iCableObj.setTextControl(textControl.coreValue)
     }
@@ -184,6 +258,7 @@
      * @param textHorizontalAlign LEFT: Align the text to the left of the cable. CENTER: Align the text to the center of the cable. RIGHT: Align the text to the right of the cable.
      */
     fun setTextHorizontalAlign(textHorizontalAlign: TextHorizontalAlign) {
+        flushPendingModification()
         iCableObj.setTextHAlign(textHorizontalAlign.coreValue)
     }
 
@@ -192,6 +267,7 @@
      * @param textVerticalAlign TOP: Align the text to the top of the cable. CENTER: Align the text to the center of the cable. BOTTOM: Align the text to the bottom of the cable.
      */
     fun setTextVerticalAlign(textVerticalAlign: TextVerticalAlign) {
+        flushPendingModification()
         iCableObj.setTextVAlign(textVerticalAlign.coreValue)
     }
 
@@ -200,6 +276,7 @@
      * @param space The amount of character spacing.
      */
     fun setTextCharSpace(space: Int) {
+        flushPendingModification()
         iCableObj.setTextCharSpace(space)
     }
 
@@ -208,6 +285,7 @@
      * @param space The amount of line spacing.
      */
     fun setTextLineSpace(space: Int) {
+        flushPendingModification()
         iCableObj.setTextLineSpace(space)
     }
 }
